When a capture or a camera open goes wrong, the log says almost nothing: a bare exception message with no sizes, ids or facing, and no hint when a requested facing is missing and another camera is opened instead. Logs should make these situations clear.

In onPictureTaken the JPEG is decoded and scaled to a target size derived from the content view. If createScaledBitmap throws, the catch logs only e.getMessage(). Nothing records the JPEG length, the decoded size or the computed target size, so the log cannot explain why scaling failed. The comment above the try also notes that mPhotoBitmap keeps its previous value and the confirmation screen still opens. In that case the user sees an older photo, if one was taken before, and the log never says so. initCamera has the same weakness. It logs the info of each camera it checks up to the first match, but when no camera matches the requested facing it silently opens id 0. When Camera.open fails, the log again holds only the message, which may not even name the camera id.

I keep every change to logging and do not alter control flow. I could make a failed scale return early instead of opening confirmation, but that would change visible behaviour, and this task is only about diagnostics. In onPictureTaken, one info line after the sizing arithmetic records the data length, the decoded dimensions and the target dimensions. The catch then repeats the target size and says whether a stale photo will be shown. In initCamera, a flag notes whether the loop found a match. When it did not, one line records the requested facing and the fallback id. The open failure message now names the id and the requested facing.

If decoding returns null, the aspect computation dereferences it before my new line is reached, so my log line adds no new failure point. The fallback message only fires when no camera matched. Whether a second camera exists is already covered by mHasMultipleCameras elsewhere. The calls use DEBUG.LOG.i and DEBUG.LOG.e, which the file already uses with plain strings. A test could check that initCamera with a facing no camera has still opens id 0 and stores that camera's facing.

Take a 1080x1920 content view and a 1920x1080 capture. The view aspect, 0.5625, is below the bitmap's, about 1.78, so _vw becomes 3413 and _vh stays 1920. Today nothing is logged. After the change the log reads "decoded=1920x1080, target=3413x1920". With a single back camera and a front request, the new line reads "no camera with facing=1, falling back to id=0".

@@ -155,13 +155,17 @@
         } else {
             _vw = (int) ((float) _vh / _bitmap.getHeight() * _bitmap.getWidth());
         }
+        DEBUG.LOG.i("onPictureTaken: jpeg=" + data.length + " bytes, decoded="
+                    + _bitmap.getWidth() + "x" + _bitmap.getHeight()
+                    + ", target=" + _vw + "x" + _vh);
         // If scaling throws, mPhotoBitmap keeps its previous value and the confirmation screen
         // still opens.
         try {
             mPhotoBitmap = Bitmap.createScaledBitmap(_bitmap, _vw, _vh, false);
         }
         catch (IllegalArgumentException e) {
-            DEBUG.LOG.e(e.getMessage());
+            DEBUG.LOG.e("onPictureTaken: scaling to " + _vw + "x" + _vh + " failed: "
+                        + e.getMessage() + (mPhotoBitmap != null ? " (showing previous photo)" : ""));
         }
         showConfirmationView();
     }
@@ -232,13 +236,18 @@
     private void initCamera(int facingType) {
         Camera.CameraInfo _info = new Camera.CameraInfo();
         int               _id   = 0;
+        boolean           _found = false;
         for (int _i = 0; _i < Camera.getNumberOfCameras(); _i++) {
             Camera.getCameraInfo(_i, _info);
             DEBUG.LOG.i("CameraInfo id=" + _i + ": facing=" + _info.facing + ", orientation=" + _info.orientation);
             if (_info.facing == facingType) {
                 _id = _i;
+                _found = true;
                 break;
             }
+        }
+        if (!_found) {
+            DEBUG.LOG.i("initCamera: no camera with facing=" + facingType + ", falling back to id=" + _id);
         }
         // On failure mCamera stays null, because the caller cleared it, and the shutter and focus
         // handlers check for that.
@@ -246,7 +255,7 @@
             mCamera = Camera.open(_id);
         }
         catch (Exception e) {
-            DEBUG.LOG.e(e.getMessage());
+            DEBUG.LOG.e("initCamera: Camera.open(" + _id + ") for facing=" + facingType + " failed: " + e.getMessage());
         }
         Camera.getCameraInfo(_id, _info);
         mCurrentCameraFacingType = _info.facing;
